The row helper in the settings tests creates and binds a view holder for every adapter position, even when a test only needs one row near the top of the list. On a long list nearly all of that work is thrown away, and it slows the suite. Looking for one row should cost only the rows up to it, while tests that read a whole list still get every row in order.

At present, rows maps over 0 until adapter.itemCount and returns a List<View>. Mapping a range into a list is eager, so createViewHolder and bindViewHolder have run for every position before the caller receives the first view. Creating a holder normally inflates a row layout, which is probably the most expensive step here. A caller that wants a single row pays for the whole list, because the helper cannot know that the caller would have stopped early.

The cure is to return a Sequence<View> from rows, by calling asSequence on the range before map. Each holder is then created and bound only when the consumer asks for that element. I prefer this to a separate helper that takes a predicate and finds one row, because that would repeat the create-and-bind logic or need a second layer above it. Tests that pick a row most likely call first on the result, and first exists on Sequence with the same meaning, including the NoSuchElementException when nothing matches. Those calls should therefore compile unchanged, which still has to be checked by building the tests. I also considered reusing one holder per view type, but a row already handed to a test would then change under it at the next bind.

Take an adapter with 40 items where the wanted row is at position 2. The present lines create and bind 40 holders and then look at three of them. With the sequence, positions 0, 1 and 2 are created and bound, and the remaining 37 are never touched. For texts on the same adapter both versions bind all 40 rows and return 40 strings in adapter order. texts has to end with toList, because its result is compared with a list and a Sequence has no element-wise equality.

A few details need care. A list without an adapter must still give no rows, so the early return becomes emptySequence. The item count is still read when rows is called, since the range is built at that point, and only the binding is deferred. Walking the same sequence twice would create a second set of holders, so the KDoc should tell callers to convert it to a list if they need the rows again. The header comment says that a holder is made for every adapter position, which stops being true, so it has to be reworded as well.

One consequence is worth accepting knowingly: a row after the match is no longer bound, so an adapter that crashes while binding such a row would not fail a test that only searches for an earlier one. No assertion expresses that today, and texts still binds every row. The existing tests should pin the behaviour down well enough: single-row lookups must find the same row, and whole-list comparisons must see the same texts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screens reached from the home tile, for a guest and for a signed-in user.
- * rows creates and binds a view holder for every adapter position directly, without layout, so
- * tests can read every row of a list whether or not it would be on screen. Settings saved on the
- * server are checked against the prefs in the __activity record. Local ones are checked against
+ * rows creates and binds view holders directly, without layout, so tests can read any row of a
+ * list whether or not it would be on screen. Each row is bound only when a test gets to it, so
+ * looking for one row does not pay for the rows after it. Settings saved on the server are
+ * checked against the prefs in the __activity record. Local ones are checked against
  * SharedPreferences and the night mode. The logout test also checks that the old session is
  * refused.
  */
@@ -65,18 +66,24 @@
         return next(home, WithoutLogin::class.java)
     }
 
-    /** Each row the list's adapter shows, bound as the list would bind it. */
-    private fun rows(list: RecyclerView): List<View> {
+    /**
+     * Each row the list's adapter shows, in order, bound as the list would bind it. A row is
+     * created and bound only when it is asked for, so a search stops at its match. Going through
+     * the sequence again makes new rows, so a test that needs them twice should call toList.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> {
         // A list without an adapter yet yields no rows rather than failing.
-        val adapter = list.adapter ?: return emptyList()
+        val adapter = list.adapter ?: return emptySequence()
         // Each holder is created with its item's view type, so a list with several row layouts
         // binds each row with the right one.
-        return (0 until adapter.itemCount).map { i ->
+        return (0 until adapter.itemCount).asSequence().map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
     }
 
-    private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    /** The text of the view with this id in every row, as a list that can be compared. */
+    private fun texts(list: RecyclerView, id: Int) =
+        rows(list).map { it.findViewById<TextView>(id).text.toString() }.toList()
 
     private fun stubPrefs() = JSONObject(call("GET", "__activity/ravi@example.com", null)).getJSONObject("prefs")
 
